A usable coupon whose use_money is blank, has a fraction such as "12.50", is not a number or is too large makes the whole order coupon reply fail to parse, so every other coupon is lost with it. The same amounts in the unusable list are harmless. One odd amount should not cost the list. Amounts that work today must read the same, a fraction should be dropped toward zero, and an amount that can't be read should count as 0, as a missing one does. Callers must be able to tell when the whole number isn't exact and see what was sent.

The weakness sits in how UsableBean stores its amount. The field use_money is a primitive int, while the field of the same name in UnusableBean is a String. OrderPaymentActivity fills both through one call, new Gson().fromJson(result, SelectCoupons.class), so the declared type of the field decides what the reply is allowed to contain.

For an int field Gson takes a number, or a string that holds a number, provided the value is whole and fits an int. Anything else raises a JsonSyntaxException, and that exception ends the parse of the complete reply, not just of one coupon. For a String field Gson takes any plain value as text. So a reply that carries "12.50" in the unusable list is read without trouble, and the same text in the usable list brings everything down.

Take a reply with two usable coupons, one with use_money 5 and one with use_money "12.50". Under the present declaration the first is fine, the second can't become an int, and fromJson throws. Neither coupon reaches the payment screen, and the unusable list goes with them. An empty string does the same, although a coupon that leaves use_money out entirely reads 0 and does no harm. That difference between blank and absent is hard to defend.

The remedy is to let the field accept what the other bean accepts, and to do the conversion when somebody asks for the number. If use_money is stored as text in UsableBean, parsing the reply no longer depends on the amount being a clean int. The conversion then happens per coupon, where a bad value can only affect that coupon.

The public face has to stay put. The activity assigns getUse_money() to its own variable and calls it inside a loop over the usable coupons, so that method keeps its name and its int return type, and setUse_money(int) keeps its parameter. The setter stores String.valueOf of the number, which the getter turns back into the same int, so a set followed by a get gives what it gives now.

I consider a custom Gson type adapter on the int field instead. It would keep the field an int, but it would throw away the text at the moment of reading, so nobody could later tell a real 0 from a blank, or 12 from 12.50. It would also tie this bean to Gson classes for what is a small conversion. Changing the getter to return a String or a double is ruled out by the caller that already relies on an int.

The conversion itself needs care so that nothing accepted today changes. Gson reads an int leniently: when plain integer parsing fails it goes through a double and accepts the result if it is whole. That is why "12.0" and "1e2" come out as 12 and 100 at present. If I used Integer.parseInt on the stored text, those would turn into failures. Double.parseDouble covers them, and a double holds every int exactly, so ordinary amounts lose nothing on the way.

Then there is the question of what an inexact amount should become. For a fraction I drop toward zero, so "12.50" gives 12. The activity appears to treat this number as the coupon's value, and if so, rounding up would promise the customer more than the coupon is worth, which is the worse mistake. For text that is blank or not a number there is no sensible value, and 0 is what a missing amount already gives, so I use the same.

Amounts beyond the range of int deserve the same treatment as unreadable ones. A plain cast from double would quietly clamp 3000000000 to the largest int, and a coupon with that value could wipe out any order total on the screen. Returning 0 is the safer reading. The range check compares against Integer.MIN_VALUE and Integer.MAX_VALUE and turns anything outside into NaN, the same marker the helper uses for missing text and for a NumberFormatException. Negative amounts within range pass through as they do now.

A silent 0 or a silently shortened amount would be a poor trade if callers had no way to notice. So UsableBean gains hasWholeUse_money(), which is true only when getUse_money() is exactly the amount that was sent, and getUse_money_text(), which returns the stored text. With "12.50" the first is false and the second gives "12.50"; with 5 they give true and "5". A missing amount gives false and null. The NaN marker needs no special case there, because NaN never equals its own int cast. A matching text setter completes the pair in the style of the other properties, and lets a bean be built with an odd amount without going through JSON.

I do not remove such coupons from the usable list. The activity uses the size of that list both to decide whether there is anything usable and as a count, and passes the same list to its adapter. Filtering in the getter would hide a coupon that the reply calls usable, and whether a coupon worth 0 on screen should be selectable is a decision for the screen. The comment on getUsable() says this, so the reader of that method knows what to check.

One side effect is worth stating. If a UsableBean is ever written back to JSON with Gson, use_money now comes out as a quoted string instead of a bare number. The activity reads this object from the reply, and a reply type is probably never sent anywhere, but a search for toJson on it is worth doing before this goes in. Reading either form works, since Gson accepts both a number and a string for a String field.

Several comments become false with the new field type and have to follow. The opening comment says UsableBean keeps use_money as an int and that every getter returns the stored reference; the field comment explains the int default; and the one on money_off contrasts its type with an int. The awkwardness they describe partly remains, since comparing money_off with the number still means parsing it. On the UnusableBean side only a remark is needed, because its String field takes these values already and its getter should go on returning them as they are.

A test should parse a small reply with several usable coupons and check each one: 5, "12", "12.0" and 1e2 give 5, 12, 12 and 100 with hasWholeUse_money() true; "12.50" gives 12 and false; an empty string, "abc", 3000000000 and an absent field all give 0 and false. It should also assert that the list keeps its full size and that the unusable list arrives as well, since losing those is the real damage. A last check is that setUse_money(7) reads back as 7 and as the text "7".

@@ -1,9 +1,11 @@
 /*
  * Models the order coupon reply as a single DataBean that splits coupons into two lists, usable
- * and unusable, each with its own bean type. UsableBean adds an id and keeps use_money as an int,
- * while UnusableBean has no id, adds a note and keeps use_money as a String, so one shared code
- * path can't handle both lists without converting. Every getter returns the stored reference, and
- * data and both lists stay null until set.
+ * and unusable, each with its own bean type. UsableBean adds an id and gives use_money as an int,
+ * while UnusableBean has no id, adds a note and gives use_money as a String, so one shared code
+ * path can't handle both lists without converting. Both beans store use_money as the text that was
+ * sent, so an amount that is blank or not a whole number can't make the whole reply fail to parse.
+ * Every getter returns the stored reference, except getUse_money in UsableBean, which converts the
+ * text on each call. data and both lists stay null until set.
  */
 package garneren.com.GongJiang.Gson;
 
@@ -28,6 +30,10 @@
         private List<UsableBean> usable;
         private List<UnusableBean> unusable;
 
+        /**
+         * Coupons with an odd use_money are kept in this list, so its size is the number of
+         * coupons sent. Ask hasWholeUse_money on a coupon before trusting its int amount.
+         */
         public List<UsableBean> getUsable() {
             return usable;
         }
@@ -46,19 +52,21 @@
 
         /**
          * A coupon that can be applied; its id is the only field in either bean type that
-         * identifies a coupon, since UnusableBean has none.
+         * identifies a coupon, since UnusableBean has none. Its use_money is converted only when
+         * asked for, so a bad amount affects this coupon alone.
          */
         public static class UsableBean {
             private String title;
             /**
-             * An int, so a missing value reads 0; in UnusableBean the same field is a String and
-             * reads null instead.
-             */
-            private int use_money;
+             * The amount as sent, null when missing. It is a String because an int field makes
+             * the parse of the whole reply fail on values like "" or "12.50". getUse_money gives
+             * the number, and reads 0 when this is missing or unreadable.
+             */
+            private String use_money;
             private String shop_name;
             /**
-             * Kept as a String even though use_money here is an int, so comparing the two means
-             * parsing money_off first.
+             * Returned as a String even though getUse_money gives an int, so comparing the two
+             * means parsing money_off first.
              */
             private String money_off;
             private String use_start_time;
@@ -73,12 +81,42 @@
                 this.title = title;
             }
 
+            /**
+             * The amount as a whole number. A fraction is dropped toward zero, so "12.50" gives
+             * 12 and a coupon never looks worth more than it is. An amount that is missing,
+             * blank, not a number or too large for an int gives 0.
+             */
             public int getUse_money() {
+                double amount = parseUse_money(use_money);
+                if (Double.isNaN(amount)) {
+                    return 0;
+                }
+                return (int) amount;
+            }
+
+            public void setUse_money(int use_money) {
+                this.use_money = String.valueOf(use_money);
+            }
+
+            /**
+             * Tells whether getUse_money is exactly the amount that was sent. False when a
+             * fraction was dropped, and when 0 only stands for an amount that can't be read.
+             */
+            public boolean hasWholeUse_money() {
+                double amount = parseUse_money(use_money);
+                // NaN equals nothing, so an unreadable amount is never whole
+                return amount == (int) amount;
+            }
+
+            /**
+             * The amount exactly as it was sent, or null when it was missing.
+             */
+            public String getUse_money_text() {
                 return use_money;
             }
 
-            public void setUse_money(int use_money) {
-                this.use_money = use_money;
+            public void setUse_money_text(String use_money_text) {
+                this.use_money = use_money_text;
             }
 
             public String getShop_name() {
@@ -119,6 +157,30 @@
 
             public void setId(String id) {
                 this.id = id;
+            }
+
+            /**
+             * Goes through a double because whole amounts may also be written as "12.0" or "1e2",
+             * which Integer.parseInt refuses. A double holds every int exactly.
+             *
+             * @return the amount, or NaN when the text is missing, is not a number or lies
+             *         outside the range of an int
+             */
+            private static double parseUse_money(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                double amount;
+                try {
+                    amount = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+                // a cast would clamp these to the largest or smallest int
+                if (amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE) {
+                    return Double.NaN;
+                }
+                return amount;
             }
         }
 
@@ -128,6 +190,10 @@
          */
         public static class UnusableBean {
             private String title;
+            /**
+             * Handed out as sent, with no conversion, so it may be blank or carry a fraction.
+             * The counterpart of getUse_money_text in UsableBean, not of its getUse_money.
+             */
             private String use_money;
             private String shop_name;
             private String note;
